When the user asks for the next or previous episode and loadSecond has nothing to pass on, the message always says that this is the last or the first episode. That is wrong when the neighbour is still loading, or when fetching it threw an exception. The user then believes the list has ended and does not try again. The message should say which case applies: still loading, could not be loaded, or no such episode, in Portuguese and for both directions. The two existing texts stay for a real end of the list. A cancelled request should set no message.

loadSecond reduces every outcome to a single nullable target. A non-null target goes to action, and a null target leads to one of two texts, chosen only by direction. The comment above that last assignment admits the problem: a target that is null only because a load was still in progress ends up there too. The information needed for a better message exists while target is being computed, but it is lost as soon as the value becomes null.

Four situations produce that null: the matching loading flag is true, the fetch function is missing, the fetch throws, or the fetch returns null. The last two are merged by runCatching followed by getOrNull, which discards the exception. A missing fetch function and a null result both reasonably mean that there is no episode in that direction. The other two say nothing about the end of the list, so claiming "Este é o último episódio disponível" for them is simply false.

Take direction 1 with nextEpisode.value null and nextLoading.value true. Today no fetch starts, target is null, and message becomes "Este é o último episódio disponível", although the next episode may be ready a moment later. With the change there is still no fetch and action is still not called, but message becomes "O próximo episódio ainda está carregando". The user learns that pressing again shortly is worthwhile.

Now take direction -1 with previousEpisode.value null, previousLoading.value false and a fetchPrevious that throws an IOException. Today the exception disappears and message becomes "Este é o primeiro episódio". With the change it becomes "Não foi possível carregar o episódio anterior". If the same fetchPrevious returns null instead, the result is "Este é o primeiro episódio" both before and after, which is correct.

I could have made loadSecond wait for the running load and then switch on its own. I decide against that because the switch could arrive after the user has already chosen something else, and two presses during one load could each call action. Handling that safely needs knowledge of how callers launch and cancel this function, which would have to be checked first. An accurate message solves the misleading part without changing when an episode opens.

To carry the reason, I keep target as it is and record the cause beside it in a local variable of a small private enum, Missing, with the values STILL_LOADING, FETCH_FAILED and NO_EPISODE. It starts as NO_EPISODE, so a missing fetch function and a null result need no extra code. A nullable result plus a separate boolean for failure would also work, but three named reasons let the when that picks the text be exhaustive. The compiler then insists on a text if a reason is ever added.

The two branches on direction contain the same logic with different parameters. If I recorded the reason inside each of them, that bookkeeping would be written twice and could drift apart. So I first choose the ready value, the loading flag and the fetch function for the direction, and then run the logic once. The precedence does not change: a ready value wins, a true loading flag prevents a fetch, and only then is the fetch function called. The loading flag is now read even when a ready value exists, but that read does not affect the choice of target.

Cancellation needs care once a failure has its own text. runCatching also catches the CancellationException that a suspending fetch throws when the calling coroutine is cancelled. Today that case continues and sets the end-of-list message. Under the new scheme it would say that the episode could not be loaded, which is equally wrong for a request that was merely abandoned. In the failure branch I therefore call ensureActive on the current coroutine context before recording FETCH_FAILED, so a cancelled caller leaves loadSecond with the cancellation and message stays untouched.

I prefer ensureActive to rethrowing every CancellationException. A fetch that uses withTimeout internally throws TimeoutCancellationException, which is a subclass, while the caller itself is still active. Rethrowing it would end the request silently, even though the user should hear that the load failed. Checking the caller's own state separates the two cases. The check runs only when the fetch threw, so a fetch that returns an episode still reaches action as it does now.

The signature of loadSecond stays as it is, so callers compile unchanged. What they notice is the set of possible message values, which grows from two texts to six, and the missing message after a cancellation. If some screen compares message with one of the two existing strings, it would not recognise the new ones. That is probably not the case for a user-facing text, but it is worth a search. The header comment and the comment on direction should describe the new behaviour as well.

A test should cover both directions for each reason: a true loading flag with no ready value, a throwing fetch, a fetch that returns null, and a null fetch function, checking the exact text and that action is not called. It should also check that the loading case never invokes the fetch, and that a ready value is passed to action even while the flag is true. Two more cases pin down cancellation: cancelling the caller during a suspended fetch leaves message unchanged, while a timeout inside the fetch gives the failure text.

@@ -3,7 +3,8 @@
  * episode selection from channelCallbacks and records it in loaded and stateHolder. It then passes
  * the episode and one adjacent episode to action, and warms Coil's image loader for that
  * neighbour. loadSecond takes the next or previous episode from ready state or from a fetch and
- * passes it to action; when there is none, it sets a user-facing message.
+ * passes it to action; when it has none to pass, it sets a user-facing message that says whether
+ * the episode is still loading, could not be loaded or does not exist.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.MutableState
 import coil.imageLoader
 import coil.request.ImageRequest
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class EpisodeLoader(
@@ -23,6 +26,9 @@
     private val stateHolder: MutableState<Any?>,
     private val extraAction: (Any?) -> Any?
 ){
+
+        // Why loadSecond has no episode to pass on; each reason has its own message.
+        private enum class Missing { STILL_LOADING, FETCH_FAILED, NO_EPISODE }
 
 
         // Opens the selected episode, then hands its neighbour to the action and preloads its image.
@@ -62,7 +68,8 @@
             imageLoader.execute(request)
         }
 
-        // Direction 1 moves to the next episode, any other value to the previous one.
+        // Direction 1 moves to the next episode, any other value to the previous one. When there is
+        // no episode to pass on, message says why; a cancelled caller gets no message.
         suspend fun loadSecond(
             direction: Int,
             nextEpisode: MutableState<Any?>,
@@ -75,26 +82,43 @@
         ) {
             // A ready value wins. While the matching loading flag is true no fetch starts and the
             // target is null. A missing fetch function, a thrown exception or a null result also
-            // give null.
-            val target: Any? = if (direction == 1) {
-                nextEpisode.value
-                    ?: if (nextLoading.value) null
-                    else fetchNext?.let { fetch -> runCatching { fetch() }.getOrNull() }
-            } else {
-                previousEpisode.value
-                    ?: if (previousLoading.value) null
-                    else fetchPrevious?.let { fetch -> runCatching { fetch() }.getOrNull() }
-            }
+            // give null. The reason for a null target is kept in missing.
+            val ready = if (direction == 1) nextEpisode.value else previousEpisode.value
+            val loading = if (direction == 1) nextLoading.value else previousLoading.value
+            val fetchTarget = if (direction == 1) fetchNext else fetchPrevious
+            var missing = Missing.NO_EPISODE
+            val target: Any? = ready
+                ?: if (loading) {
+                    missing = Missing.STILL_LOADING
+                    null
+                } else {
+                    fetchTarget?.let { fetch ->
+                        runCatching { fetch() }.getOrElse {
+                            // Cancellation of the caller is not a failed load, so it is rethrown.
+                            currentCoroutineContext().ensureActive()
+                            missing = Missing.FETCH_FAILED
+                            null
+                        }
+                    }
+                }
             if (target != null) {
                 action(target)
                 return
             }
-            // Every null target ends here, including one that is null only because a load was
-            // still in progress.
-            message.value = if (direction == 1) {
-                "Este é o último episódio disponível"
-            } else {
-                "Este é o primeiro episódio"
-            }
+            // Every null target ends here, with the message for its reason and direction.
+            message.value = missingMessage(missing, direction)
+        }
+
+        // NO_EPISODE also covers a missing fetch function.
+        private fun missingMessage(missing: Missing, direction: Int): String = when (missing) {
+            Missing.STILL_LOADING ->
+                if (direction == 1) "O próximo episódio ainda está carregando"
+                else "O episódio anterior ainda está carregando"
+            Missing.FETCH_FAILED ->
+                if (direction == 1) "Não foi possível carregar o próximo episódio"
+                else "Não foi possível carregar o episódio anterior"
+            Missing.NO_EPISODE ->
+                if (direction == 1) "Este é o último episódio disponível"
+                else "Este é o primeiro episódio"
         }
 }
